Title, artist, album and comment in a version 1 tag are always decoded with one fixed encoding. The format has no field that says which encoding was used, and some tagging programs write UTF-8 there, so accented, Cyrillic or Asian text from such files comes out garbled. Text in these four fields that is clearly UTF-8 should be delivered correctly, including when the fixed field width has cut its last character in half. Plain ASCII and text in the existing encoding must read exactly as it does today, and year, track and genre must not change.

The reader passes every text field of the block to TextDecoding.getStringBySizeWithEncode with the constant ID3_V1X_ENCODING, which is 16. The title, artist, album and both forms of the comment all take that route. Nothing looks at the bytes first, so a field holding UTF-8 is decoded as if it held something else. The block has no marker that could tell the reader otherwise, which means the only evidence available is the content of the field itself.

Take a title stored as the bytes 43 61 66 C3 A9 followed by zeros, which is "Café" in UTF-8. Today those bytes go to code 16. That is probably a single-byte Latin decoding, since its comment ties it to the encoding byte 0x00, so the result is most likely "CafÃ©". With the new check, the text before the first zero is five bytes long, it decodes strictly as UTF-8, and it gives four characters. The title is then "Café".

I could add a setting that lets the caller choose the encoding, but that only moves the guess to someone who knows less than the reader does. ID3TEXT creates this reader from the frame data and itself as listener, and has no encoding to offer at that point. One setting would also cover the whole block, while different programs may well have written different fields. Deciding per field, inside the reader, needs no new argument and leaves the construction as it is.

UTF-8 suits this kind of detection because its multi-byte sequences follow strict rules that ordinary Latin text seldom satisfies by accident. A fresh CharsetDecoder reports malformed input instead of replacing it, so I can use it as the test: a CharacterCodingException means the field is not UTF-8. Building a String directly from the bytes would not do, because that silently inserts replacement characters and I would lose the signal.

Passing the strict decoder is not enough on its own, because pure ASCII passes too. I want ASCII to keep going through the existing call, so that its handling of padding and spaces stays exactly what it is. Comparing lengths settles this: every multi-byte sequence yields fewer chars than bytes, so a result shorter than its input proves that at least one such sequence is present. "Hello" gives five chars from five bytes and falls through to the old route.

The same title in Latin-1 is 43 61 66 E9 and then zeros. Here E9 announces a three-byte sequence that never arrives, the strict decoder rejects it, and the field goes to code 16 as before. The remaining risk is Latin text that really contains a pair such as Ã followed by ©. Those bytes are identical to a UTF-8 é, so no check can separate them, and I accept that UTF-8 is by far the likelier reading.

The fixed width brings its own problem. A program that copies the first 30 bytes of a longer UTF-8 title can stop in the middle of a character. Fourteen Cyrillic letters and a space take 29 bytes, and the thirtieth may be a lone D0. A strict decode would reject the whole field for that one byte and the title would still be garbled. So I work out how many bytes the unfinished last character occupies and leave them off; the title then comes out as the 15 characters that are whole.

I only allow this when the text reaches the end of the field or stops one byte short of it. The one byte matters for the layout with a track, where the comment is read as 29 bytes and the last of them is the zero that selects that layout, so a cut comment has 28 bytes of text. A short field that ends in a broken sequence was not cut by the width, and it is better treated as not UTF-8. The length comparison also protects a full Latin field of 29 ASCII letters and a final E9: once the tail is left off, 29 chars from 29 bytes prove nothing, and the old decoding keeps its é.

Position handling needs care, since each field is read from where the previous one ended. The check reads through a duplicate of the buffer, which has its own position, so when it declines the existing call starts from the same place as today. When it accepts, the reader advances by the full field width, not by the text length, so the next field, the track byte and the genre stay aligned. If fewer bytes remain than the field needs, the check steps aside and the existing call deals with the short buffer as it does now.

The year keeps its direct call. It is four bytes that should be digits, so detection has nothing to offer there. In the UTF-8 route, text ends at the first zero and trailing spaces are kept as stored; whether the existing decoder trims spaces still has to be checked, and if it does, the new route should probably follow it.

Tests should pin down the UTF-8 and Latin-1 forms of "Café" as titles, an ASCII title, a 30-byte title ending in a lone lead byte, and a comment cut at 28 bytes with a track behind it. Each should also verify the genre, because a wrong position after any field shows up there. A block mixing a UTF-8 title with a Latin-1 artist would confirm that the decision is made field by field.

@@ -3,6 +3,8 @@
  * current position, then one byte for the genre, plus a track byte when the comment slot holds
  * one. Instead of a single string it delivers a map from field number to value, always with result
  * code 0 and a true return. It also records through ID3TagGlobal whether the block had a track.
+ * Title, artist, album and comment are each decoded as UTF-8 when their bytes are clearly UTF-8,
+ * and with the fixed version 1 encoding otherwise.
  */
 package com.almero.audiotag.id3.frame.text;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 class ID3TEXTReaderV1 extends AbsID3TEXTReader {
@@ -30,6 +34,8 @@
      */
     private static final int ID3_V1X_ENCODING = 16;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public ID3TEXTReaderV1(AudioTagFrameData audioTagFrameData, IAudioTagFrameListener frameListener) {
         super(audioTagFrameData, frameListener);
     }
@@ -39,11 +45,11 @@
 
         LLog.i("---------------------------------------");
         //Get Title data
-        String title = TextDecoding.getStringBySizeWithEncode(fileBuffer, ID3_V1X_ENCODING, V1X_TITLE_LENGTH, 0, null);
+        String title = readV1Text(fileBuffer, V1X_TITLE_LENGTH);
         //Get Artist data
-        String artist = TextDecoding.getStringBySizeWithEncode(fileBuffer, ID3_V1X_ENCODING, V1X_ARTIST_LENGTH, 0, null);
+        String artist = readV1Text(fileBuffer, V1X_ARTIST_LENGTH);
         //Get Album data
-        String album = TextDecoding.getStringBySizeWithEncode(fileBuffer, ID3_V1X_ENCODING, V1X_ALBUM_LENGTH, 0, null);
+        String album = readV1Text(fileBuffer, V1X_ALBUM_LENGTH);
         //Get Year data
         String year = TextDecoding.getStringBySizeWithEncode(fileBuffer, ID3_V1X_ENCODING, V1X_YEAR_LENGTH, 0, null);
 
@@ -56,12 +62,12 @@
 
             // A 29-byte comment plus the track byte uses the same 30 bytes as the plain comment,
             // so the genre read below starts at the same position either way.
-            comment = TextDecoding.getStringBySizeWithEncode(fileBuffer, ID3_V1X_ENCODING, V1X_COMMENT_LENGTH - 1, 0, null);
+            comment = readV1Text(fileBuffer, V1X_COMMENT_LENGTH - 1);
             track = Integer.toString(fileBuffer.get());
             ID3TagGlobal.setMP3V1Version(6);
 
         }else {
-            comment = TextDecoding.getStringBySizeWithEncode(fileBuffer, ID3_V1X_ENCODING, V1X_COMMENT_LENGTH, 0, null);
+            comment = readV1Text(fileBuffer, V1X_COMMENT_LENGTH);
             // Without a track, track stays null and is put into the map as a null value under key
             // 5.
             ID3TagGlobal.setMP3V1Version(5);
@@ -94,6 +100,61 @@
         return true;
     }
 
+    /**
+     * Reads one fixed-width text field, as UTF-8 if it is clearly that.
+     */
+    private static String readV1Text(ByteBuffer fileBuffer, int fieldLength) throws IOException, ReadException {
+        String text = decodeV1Utf8(fileBuffer, fieldLength);
+        if(text == null) {
+            return TextDecoding.getStringBySizeWithEncode(fileBuffer, ID3_V1X_ENCODING, fieldLength, 0, null);
+        }
+        fileBuffer.position(fileBuffer.position() + fieldLength);
+        return text;
+    }
+
+    /**
+     * Returns the field as UTF-8 text, or null if it is plain ASCII or not valid UTF-8. The
+     * position of the buffer does not move.
+     */
+    private static String decodeV1Utf8(ByteBuffer fileBuffer, int fieldLength) {
+        if(fileBuffer.remaining() < fieldLength) {
+            return null;
+        }
+        byte[] field = new byte[fieldLength];
+        fileBuffer.duplicate().get(field);
+
+        int textLength = 0;
+        while(textLength < fieldLength && field[textLength] != 0x00) {
+            textLength++;
+        }
+        // Text that fills the field, with at most one closing zero, may end inside a character.
+        if(textLength >= fieldLength - 1) {
+            textLength -= getV1CutLength(field, textLength);
+        }
+
+        try {
+            String text = UTF_8.newDecoder().decode(ByteBuffer.wrap(field, 0, textLength)).toString();
+            // Fewer chars than bytes means that there is at least one multi-byte character.
+            return text.length() < textLength ? text : null;
+        }catch(CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many bytes at the end of the text belong to an unfinished UTF-8 character.
+     */
+    private static int getV1CutLength(byte[] field, int textLength) {
+        int lead = textLength - 1;
+        while(lead > 0 && (field[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        int value = field[lead] & 0xFF;
+        int needed = value >= 0xF0 ? 4 : value >= 0xE0 ? 3 : value >= 0xC0 ? 2 : 1;
+        int present = textLength - lead;
+        return present < needed ? present : 0;
+    }
+
     //V1.x doesn't use
     @Override
     public int getTextEncoding(byte data) {
